In drawModule, the text, rectangle, rich text and series branches each write out their own save, rotate, translate and restore bookkeeping on the canvas, and the series loop does it again for every item. The copies differ in small ways, and a single missed or misordered restore would leave the canvas turned or shifted for whatever is drawn next. Please have that bookkeeping live in one spot, so that each branch only says where it draws and what. Every module type must keep drawing exactly as it does now, and callers should notice no difference.

The drawing code in drawModule moves the canvas, not the shapes. Each branch saves the canvas, rotates it about a pivot, draws inside a try, and puts the matrix back in a finally. The text and rich text branches add a second save and a translate, and the series loop wraps every item in a save, translate and restore of its own. That makes seven hand-kept save and restore pairs in one function, all following the same rule.

Nothing is broken in the output today: every save has a restore, and the nested restores run in the right order. The weakness is that correctness depends on each branch carrying its own counters. The text branch even needs a comment to explain that the translate is undone before the rotate. Anyone adding a module type has to copy that pattern and get the same order right, and a slip would only show up in the next thing drawn on the same canvas.

That next thing matters here. The exporter and the configuration screen both paint a background and then draw modules on the canvas they hold. A leaked rotation from one module would tilt whatever follows it. So the guarantee worth protecting is that drawModule hands the canvas back with the matrix it was given, and I want that guarantee written once instead of repeated.

The copies have also drifted. The rich text branch has blank lines and comments between its save and its rotate, the rectangle branch has a trailing comment on its restore, and the series branch declares a loop variable between its rotate and its try. None of this changes behaviour, but it makes four versions of one idea look like four different ideas, and a reader has to check each for a difference that is not there.

I plan two small private helpers on Canvas inside the renderer: withRotation, taking the degrees and a pivot, and withTranslation, taking a distance in x and y. Each saves, applies its one transform, runs the block it is given inside a try, and restores to its own saved count in the finally. Nesting then expresses the order: the inner block always finishes and restores before the outer one does, so the reverse order no longer needs a comment.

One combined helper that both rotates and translates is tempting, because text and rich text do both about the same point. It fits the other two badly, though. The rectangle only rotates, because it is drawn at its real coordinates, and the series rotates about the canvas centre but translates each item to a running position. A combined helper would need extra arguments or a flag to cover those cases, while two single-purpose ones compose into all of them.

I also considered folding the translate away and drawing text directly at xOffset and yOffset. For plain text that would probably look the same, but drawMultilineText is called with 0f, 0f and relies on the origin having been moved, so the two text paths would stop resembling each other. Keeping the translate leaves the drawing calls and their arguments exactly as they stand.

The helpers should be inline. The series loop changes xOffset and yOffset as it goes and runs its translate for every item, so an ordinary lambda would allocate an object per item and box the variables it captures. With inlining, the compiled result stays close to the present code. Both helpers are private, so the class offers callers nothing new and takes nothing away.

Take a text module at x 100, y 50 with a rotation of 90, on a fresh canvas whose save count is 1. Today the first save returns 1, the canvas rotates about (100, 50), the second save returns 2, and the translate moves the origin to the pivot. A point 10 pixels along the text lands at (100, 60). The finally then restores to 2 and to 1. With the helpers, withRotation holds 1 and withTranslation holds 2, the same two transforms apply in the same order, the point again lands at (100, 60), and the count ends at 1.

Now take a series with two items on the same fresh canvas. At present the outer save returns 1, and each item saves at 2, translates, draws and restores to 2 before the offsets advance. Under the new form the rotation block holds 1 for the whole loop, and each item opens and closes its own translation at 2. The second item therefore starts from the rotated matrix without the first item's shift, just as it does now. The measuring and the choice of baseline inside the loop stay as they are.

Exceptions deserve a look. In the rectangle branch buildRectPaint is called inside the try, so if it throws, the rotation is still undone. It has to stay inside the block so that this remains true, and likewise the wrapText call in the rich text branch stays within the translated block. The helpers have no catch, so anything thrown by the drawing still reaches the caller unchanged. The one theoretical gain is that a failure in the second save or the translate would now also undo the rotation, since that step sits inside the outer try.

The offsetFromLastText variable in the series branch sits between the rotate and the try. It is only needed while items are drawn, so I would declare it at the top of the rotated block. It still starts at 0f once per series and still carries each item's text size to the next one. That also leaves the comment about the series turning around the canvas centre directly above the call that does it.

Some comments have to move with the code. The remark that restores happen in reverse order goes, since the nesting shows it, and the short note in the text branch about the origin sitting at the pivot stays with the translation because it explains where the baseline falls. The helpers get a brief description saying that the canvas is restored even if the block throws, as that is the promise every branch now leans on.

A test should pin down the contract more than the structure. For each of the four module types, with a non-zero rotation, the canvas should report the same save count and matrix after drawModule as before it. A second case could make the drawing fail part way and check the same thing once the exception has surfaced. The present tests already draw a series and a text module, so they probably catch a shifted or mis-rotated item, and a series of several items is the best check that one item's translation does not leak into the next.

@@ -77,23 +77,13 @@
             val rotation = module.rotation
 
             //rotate the whole canvas instead of calculating the angle with x and y coordinates every time
-            val save = canvas.save()
-            //rotate the canvas to the correct angle
-            canvas.rotate(rotation, xOffset, yOffset)
-
-            //draw the text
-            val translateSave = canvas.save()
-            // Translating after the rotation puts the origin at the pivot, so the text turns about
-            // its own anchor. The baseline lies on yOffset, and the paint's textAlign decides
-            // whether xOffset is the text's left edge, centre or right edge.
-            canvas.translate(xOffset, yOffset)
-            try {
-                canvas.drawText(convertedText, 0f, 0f, paint)
-            } finally {
-                canvas.restoreToCount(translateSave)
-                // Restores are done in reverse order of the saves, undoing the translate and then
-                // the rotate.
-                canvas.restoreToCount(save)
+            canvas.withRotation(rotation, xOffset, yOffset) {
+                // Translating after the rotation puts the origin at the pivot, so the text turns
+                // about its own anchor. The baseline lies on yOffset, and the paint's textAlign
+                // decides whether xOffset is the text's left edge, centre or right edge.
+                canvas.withTranslation(xOffset, yOffset) {
+                    canvas.drawText(convertedText, 0f, 0f, paint)
+                }
             }
         } else if (module is RectModule) {
             val xOffset = module.xOffset
@@ -108,14 +98,9 @@
             val rotation = module.rotation
 
             //rotate the whole canvas instead of calculating the angle with x and y coordinates every time
-            val save = canvas.save()
-            //rotate the canvas to the correct angle
-            canvas.rotate(rotation, xOffset, yOffset)
-            try {
+            canvas.withRotation(rotation, xOffset, yOffset) {
                 // The pivot is the rect's centre, so the rectangle spins in place.
                 canvas.drawRect(rect, buildRectPaint())
-            } finally {
-                canvas.restoreToCount(save) //restore the canvas back
             }
         } else if (module is RichTextModule) {
             val xOffset = module.xOffset
@@ -128,32 +113,22 @@
             val rotation = module.rotation
 
             //rotate the whole canvas instead of calculating the angle with x and y coordinates every time
-            val save = canvas.save()
-
-            //rotate the canvas to the correct angle
-            canvas.rotate(rotation, xOffset, yOffset)
-
-
-            val translateSave = canvas.save()
-            //move the canvas to the center of where the text should be drawn
-            canvas.translate(module.xOffset, module.yOffset)
-            try {
-                // A value of zero or less means no line limit.
-                val maxLines = if (module.maxLines <= 0) Integer.MAX_VALUE else module.maxLines
-                val maxWidth = module.maxWidth
-                // wrapText joins the kept lines without adding breaks, and trim strips outer
-                // whitespace. drawMultilineText then wraps the result again at the same maxWidth.
-                val wrappedText = wrapText(paint, textToDraw, maxWidth, maxLines).trim()
-                // The layout's top edge sits at yOffset, unlike the text branch, where yOffset is
-                // the baseline.
-                canvas.drawMultilineText(
-                    wrappedText,
-                    paint, maxWidth, 0f, 0f
-                )
-            } finally {
-                //restore the canvas back
-                canvas.restoreToCount(translateSave)
-                canvas.restoreToCount(save)
+            canvas.withRotation(rotation, xOffset, yOffset) {
+                //move the canvas to the center of where the text should be drawn
+                canvas.withTranslation(module.xOffset, module.yOffset) {
+                    // A value of zero or less means no line limit.
+                    val maxLines = if (module.maxLines <= 0) Integer.MAX_VALUE else module.maxLines
+                    val maxWidth = module.maxWidth
+                    // wrapText joins the kept lines without adding breaks, and trim strips outer
+                    // whitespace. drawMultilineText then wraps the result again at the same maxWidth.
+                    val wrappedText = wrapText(paint, textToDraw, maxWidth, maxLines).trim()
+                    // The layout's top edge sits at yOffset, unlike the text branch, where yOffset
+                    // is the baseline.
+                    canvas.drawMultilineText(
+                        wrappedText,
+                        paint, maxWidth, 0f, 0f
+                    )
+                }
             }
         }
         //TODO refactor series module drawing
@@ -272,11 +247,9 @@
             val cy: Float = canvas.centerY()
             // The series rotates about the canvas centre, whereas the other modules rotate about
             // their own offsets.
-            val save = canvas.save()
-            canvas.rotate(rotation, cx, cy)
-            //offset for vertical orientation when drawing the texts
-            var offsetFromLastText = 0f
-            try {
+            canvas.withRotation(rotation, cx, cy) {
+                //offset for vertical orientation when drawing the texts
+                var offsetFromLastText = 0f
                 // Each item is drawn at the running xOffset and yOffset, which advance after every
                 // item.
                 for (date in texts) {
@@ -285,9 +258,7 @@
                     val textWidth = convertedText.getBounds(paint).width()
                     val fontMetrics = paint.getFontMetrics()
                     val height = fontMetrics.descent - fontMetrics.ascent
-                    val translateSave = canvas.save()
-                    canvas.translate(xOffset, yOffset)
-                    try {
+                    canvas.withTranslation(xOffset, yOffset) {
                         val currentTextSize = paint.getTextSize()
                         // After the first item, unless lowerOrAbove is 2, a text size at least the
                         // previous one lowers the baseline by the difference. For example, 48px
@@ -298,8 +269,6 @@
                                 currentTextSize - offsetFromLastText
                             else 0f, paint
                         )
-                    } finally {
-                        canvas.restoreToCount(translateSave)
                     }
                     // Odd orders 1 to 7 stack items by line height (descent - ascent) plus
                     // spacing. Every other value, including 0, lays them out in a row by measured
@@ -317,10 +286,35 @@
                     // Kept so the next item can compare its text size with this one.
                     offsetFromLastText = paint.getTextSize()
                 }
-            } finally {
-                canvas.restoreToCount(save) //restore the canvas back
             }
             //TODO refactor
+        }
+    }
+
+    /**
+     * Runs draw with the canvas rotated about (pivotX, pivotY), then restores the canvas, even if
+     * draw throws.
+     */
+    private inline fun Canvas.withRotation(
+        degrees: Float, pivotX: Float, pivotY: Float, draw: () -> Unit
+    ) {
+        val saveCount = save()
+        rotate(degrees, pivotX, pivotY)
+        try {
+            draw()
+        } finally {
+            restoreToCount(saveCount)
+        }
+    }
+
+    /** Like withRotation, but moves the origin by (dx, dy) while draw runs. */
+    private inline fun Canvas.withTranslation(dx: Float, dy: Float, draw: () -> Unit) {
+        val saveCount = save()
+        translate(dx, dy)
+        try {
+            draw()
+        } finally {
+            restoreToCount(saveCount)
         }
     }
 
